Adapters built on ListAdapter can only present their whole item list. Someone typing into an AutoCompleteTextView cannot narrow it, and such a widget does not accept these adapters at all because they are not Filterable. Please make every ListAdapter filterable through the standard Android mechanism. Typed text should keep only the items whose text contains it, ignoring case, and empty text should show everything. Subclasses should be able to decide what an item's text is, and that text should also fill the field when an item is picked. Newly assigned items must stay narrowed. Adapters that are never filtered must behave as they do now.

Today the class extends BaseAdapter and implements ThemedSpinnerAdapter, and nothing more. getCount returns the size of items, or 0 when items is null, and getItem indexes straight into items. A position is therefore always an index into the full list. AutoCompleteTextView requires an adapter that is also Filterable, so a subclass would have to add the interface, hold a second list and override both methods to get there. That work belongs in this class, because it owns the mapping from position to item.

I keep items as the caller's full list and put the narrowed list beside it in filteredItems. A private visibleItems getter returns filteredItems when there is one and items otherwise, and getCount and getItem both read from it. The obvious shortcut would be to have the filter assign the matches to items, but then the full list would be lost after the first keystroke and deleting a character could not bring anything back. Falling back to items itself, and not to a copy, also means that an adapter without a constraint reads the same property as before, even if a subclass overrides items.

The matches have to follow the data. The items setter ends in notifyDataSetChanged, and its comment promises a refresh on every assignment, even of the same list. A caller may also mutate the list in place and call notifyDataSetChanged directly. Overriding that method to recompute filteredItems before calling super covers both routes and leaves the setter alone. With no active constraint the override only sets filteredItems to null and then notifies as usual.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Matching on the worker would mean iterating a list that the main thread may replace or mutate meanwhile, and a late result could overwrite matches taken from newer items. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, through notifyDataSetChanged. The cost is that a very long list is scanned on the main thread. I accept that for lists meant to be picked from, and in exchange there is no race to guard against. publishResults also sets results.count, since the widget's filter listener receives that number and uses it to decide whether to show the popup.

Constructing a Filter creates a Handler, which fails on a thread without a looper. Building it together with the adapter could break code that constructs adapters on a background thread, so itemFilter is lazy and is created only when getFilter is first called.

Take items of "Lyon", "Lille" and "Paris" and the typed text "li". At present getCount is 3 and getItem(0) is "Lyon", whatever has been typed. With the filter applied, getCount becomes 1 and getItem(0) is "Lille". If items is then assigned "Lima" and "Oslo", the constraint still holds, so getCount is 1 and getItem(0) is "Lima". Filtering with an empty or null constraint clears activeConstraint, and getCount goes back to 2.

The text comes from onConvertItemToText, which defaults to toString and which subclasses can override for items whose toString is not readable. The same method backs convertResultToString, so what the user matches on is also what lands in the field, while a null result still converts to an empty string. Two effects reach existing subclasses. A ListView with text filtering switched on will now filter them, and any position-based override, such as getItemViewType, has to go through getItem(position) and not index items, or it will be wrong while a constraint is active. SimpleSpinnerAdapter extends this class, so its overrides still have to be checked for that.

Tests should pin down the "li" example with different letter case, the reassignment while a constraint is active, and an in-place mutation followed by notifyDataSetChanged. They should also check that clearing the constraint restores the full list, that null items give a count of 0 with a constraint set, that getItem still throws for null items, and that the filter listener receives the number of matches.

@@ -12,12 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.ThemedSpinnerAdapter
 import androidx.appcompat.widget.ThemedSpinnerAdapter.Helper
 
-abstract class ListAdapter<T>(context: Context) : BaseAdapter(), ThemedSpinnerAdapter {
+abstract class ListAdapter<T>(context: Context) :
+    BaseAdapter(), ThemedSpinnerAdapter, Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dropDownHelper: Helper = Helper(context)
+    // Created on first use, since a Filter can only be built on a thread that has a looper.
+    private val itemFilter: Filter by lazy { ItemFilter() }
+    private var activeConstraint: CharSequence? = null
+    private var filteredItems: List<T>? = null
+    private val visibleItems: List<T>?
+        get() = filteredItems ?: items
+
     /**
      * Each assignment, even of the same list, notifies observers so attached widgets refresh.
      */
@@ -27,7 +37,17 @@
             notifyDataSetChanged()
         }
 
-    override fun getCount(): Int = items?.size ?: 0
+    override fun getCount(): Int = visibleItems?.size ?: 0
+
+    override fun getFilter(): Filter = itemFilter
+
+    override fun notifyDataSetChanged() {
+        // Matched anew on every notification, so replaced or mutated items stay narrowed.
+        filteredItems = activeConstraint?.let { text ->
+            items?.filter { onConvertItemToText(it).contains(text, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A passed-in view is rebound as it is; the view type only matters when a new view is
@@ -45,9 +65,10 @@
     }
 
     /**
-     * Needs a non-null items list and an in-range position, or it throws.
+     * Needs a non-null items list and an in-range position, or it throws. While a filter is
+     * active, positions count only the matching items.
      */
-    override fun getItem(position: Int): T = items!![position]
+    override fun getItem(position: Int): T = visibleItems!![position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: onCreateView(inflater, parent, getItemViewType(position)))
@@ -67,4 +88,24 @@
     ) = onCreateView(inflater, parent, viewType)
 
     abstract fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View
+
+    /**
+     * The text that filtering matches against, and that a text field receives for a picked item.
+     */
+    open fun onConvertItemToText(item: T): CharSequence = item.toString()
+
+    private inner class ItemFilter : Filter() {
+        // Runs on a worker thread, so matching is left to publishResults on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeConstraint = constraint?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            if (resultValue == null) "" else onConvertItemToText(resultValue as T)
+    }
 }
